The book-part, reader and link tests each walk through many unrelated behaviours in one method. When an early step fails, such as starring a part, the checks for documents and the jump menu never run, so one regression hides the state of everything after it. Restructure these tests so that each behaviour is checked from its own starting point and a failure names what broke. Every existing check must stay. Where the tests rely on an unsaved filter, an unset bookmark or an unopened empty link, they should also assert it.

The method `readerWithVersionsStarNotePlusJumpMenuDocumentsAndDeepLink` says in its own name what is wrong with it. It opens part 1001 and switches to the full version. It then goes on to the star, the note editor, the plus popup, the documents and the jump menu. All of these share one running app, and each section begins where the previous one happened to stop. `bookPartsTreeWithVersionsSearchAndFilter` and `linksInsideTheHtml` are built the same way, though they cover fewer behaviours.

The cost appears when something breaks. A JUnit method ends at the first assertion or wait that fails, so whatever stands below that point is not reported at all. Suppose the star stops saving the full-version favourite of 1001. With the present lines, the method ends at the wait after the `toolbarStarIcon` click, and nobody learns whether the documents or the jump menu still work. With separate methods, only the star test fails and the other two still give their own answer.

I therefore want to cut these methods at the places where the comments already announce a new subject. The tree test becomes three methods: versions with expansion, search with the filter, and a leaf opening the reader. The reader test becomes four: the deep link with versions, the star with the note and the popup, the documents, and the jump menu. The link test becomes two, one for links that leave the app or show the unavailable dialog and one for links that resolve inside it.

The alternative is to keep the long methods and collect failures as they go, for instance with an error collector rule. That does not suit these tests, because their steps depend on the screen the previous step left behind. If the tree never switches to the full version, collecting the error and carrying on only produces further failures that mean nothing. Starting again from a known state is the only way to make the later results trustworthy.

The difficulty in splitting is the hidden state that each section inherits. The star section runs after `version_full` has been clicked, and its comment says that the star must bookmark 1001 as a full-version favourite. If I simply cut the method there and opened 1001 in the brief version, the test would be checking something else. The new method opens the part with `false` as the second argument of `openBookPart`, which is how the link test already opens 1201 in the full version. It then waits for the "What's New" heading before touching anything.

The documents and the jump menu are also exercised in the full version today, so their new methods start the same way. The list of documents may well depend on the version, and I would rather keep the precondition than find out by accident. For the tree, the search for "resistance" currently runs after the switch to full, so that method has to make the switch as well. The leaf method needs it too, because the reader is expected to open in the version chosen in the tree.

These repeated starting points call for a few helpers in the class. `launchGuidelines` sets `activity` and opens the tab, replacing the two lines at the top of every test. `openTree` clicks the first guideline and waits for the four rows of its tree, namely the version row plus 1001, 1002 and 1003. `showFullVersion` clicks the version button in row 0 and waits for the title of row 2 to change. `rowTitle` is a local function inside the tree test today and moves up beside them, because two places now read it.

The row title shows why the wait belongs in the helper. In the brief version row 2 reads "Initiation of Antiretroviral Therapy (1)", and after the switch it reads "Initiation of Antiretroviral Therapy (2)". The tree test keeps its assertion on the first text and then calls `showFullVersion`, which returns only once the second text is there. The other two tree methods get the same guarantee from the call, so neither can start searching or opening a leaf while the brief tree is still bound.

`tap` is a local function in the link test, and both halves of that test need it. It moves to the class with its body unchanged. It still looks up the web view on each call, because following a link can replace the reader, and it still asserts that the client returns true. `awaitPage` holds the wait on the last HTML loaded into the reader, which the split methods use as soon as they open a part.

While making the cuts I notice claims that the tests state but do not check. The comment about the filter sheet says that dismissing it without saving leaves the filter as it was. The lines after it only clear the search and wait for the tree to be shown. A filter that wrongly dropped a part would leave three rows instead of four, and the present lines would accept that. The new method asserts that `itemCount` is still 4 once the tree is back.

The star has a similar gap, since the test clicks it and then waits for the favourite flag to be true. If the flag were already true for some other reason, the click would prove nothing. Reading the same flow before the click and expecting false makes the test about the click itself. Nothing earlier in the new method bookmarks the part, so false is the right expectation for a freshly launched app.

The empty link needs care for a different reason. After `tap("")` the present lines check that the dialog is showing and that it contains "This page is not available.", but they do not look at the started activities at that point. Once the method ends there, no later check on that queue can cover the empty link any more. I therefore add an assertion that `nextStartedActivity` is null right after the dialog is dismissed. If the app showed the dialog and also sent an intent with an empty URL, the present lines around the dialog would let it through, while the new assertion fails.

The price is running time, because six more methods mean six more launches and syncs. I accept that, since the class already promises a fresh app for each test and the server is started once per class. I leave `listSearchFilterAndVoice` as one method apart from its first two lines. It follows a single search list from typing to opening a result, and this work is about the tree, the reader and the links.

The comment at the top of the file says that `activity` is set at the top of every test, and this has to change to name the helper that now sets it. It should also state the rule that each test covers one behaviour from its own starting point. The exception just described has to be named there as well, so that the comment stays true. The new methods get names that describe their behaviour, so a failing name already says where to look. No production code is involved, and no new import is needed, because everything the helpers use is already imported here.

@@ -3,9 +3,11 @@
  * freshly launched and synced app. The helpers mirror the glossary tests, with these differences:
  * `screen` always targets the guidelines tab; `row` resolves a bound row by adapter position;
  * `search` waits for a fresh, finished result list; and `texts` does not skip hidden views. Shared
- * state is the lateinit `activity`, set at the top of every test before any helper is used. Web
+ * state is the lateinit `activity`, set by `launchGuidelines`, which every test calls first. Web
  * content is checked through the shadow `WebView`'s last `loadDataWithBaseURL` call, and external
- * actions through the intents the shadow application records.
+ * actions through the intents the shadow application records. Apart from the walk through the
+ * guidelines list, each test covers one behaviour from its own starting point, so that one failure
+ * does not hide the others.
  */
 package com.britevo.aidsinfoapp.ui.guidelines
 
@@ -142,10 +144,62 @@
         else -> emptyList()
     }
 
-    @Test
-    fun listSearchFilterAndVoice() {
+    /**
+     * Launches a synced app and opens the guidelines tab. Every test starts here, since this sets
+     * the `activity` that the other helpers read.
+     */
+    private fun launchGuidelines() {
         activity = AppHarness.launchAndSync()
         AppHarness.openTab(activity, Tabs.GUIDELINES)
+    }
+
+    /**
+     * Opens guideline 1 from the grid and returns its book-part tree, which starts in the brief
+     * version.
+     */
+    private fun openTree(): RecyclerView {
+        val grid = find<RecyclerView>(R.id.guidelinesRecyclerView)
+        await { grid.row(0).isShown }
+        grid.row(0).performClick()
+        await { screen() is BookPartsFragment }
+        val tree = find<RecyclerView>(R.id.bookPartsRecyclerView)
+        // Four rows means the version row at position 0 plus 1001, 1002 and 1003. Waiting for row
+        // 3 to be shown ensures the whole tree is laid out.
+        await { tree.adapter!!.itemCount == 4 && tree.row(3).isShown }
+        return tree
+    }
+
+    /** The title shown in a book part's row of the tree. */
+    private fun RecyclerView.rowTitle(position: Int): String =
+        row(position).find<TextView>(R.id.book_part_title).text.toString()
+
+    /**
+     * Switches the tree to the full version. Row 2 is 1002, which has two children there, so its
+     * title tells when the switch is done.
+     */
+    private fun RecyclerView.showFullVersion() {
+        row(0).find<View>(R.id.version_full).performClick()
+        await { rowTitle(2) == "Initiation of Antiretroviral Therapy (2)" }
+    }
+
+    /** Waits until the HTML last loaded into the reader contains [text]. */
+    private fun awaitPage(text: String) =
+        await { shadowOf(find<WebView>(R.id.browserWebView)).lastLoadDataWithBaseURL?.data?.contains(text) == true }
+
+    /** Follows a link in the reader: the web view hands each tapped link to its client. */
+    private fun tap(url: String) {
+        // The web view is looked up afresh on each call, because following a link can replace
+        // the reader.
+        val web = find<WebView>(R.id.browserWebView)
+        // Returning true means the app handled the URL itself instead of letting the web view
+        // load it.
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url))
+        AppHarness.idle()
+    }
+
+    @Test
+    fun listSearchFilterAndVoice() {
+        launchGuidelines()
         assertTrue(screen() is GuidelinesFragment)
         // The grid of both guidelines with the images Glide loads from their URLs.
         val grid = find<RecyclerView>(R.id.guidelinesRecyclerView)
@@ -215,31 +269,28 @@
     }
 
     @Test
-    fun bookPartsTreeWithVersionsSearchAndFilter() {
-        activity = AppHarness.launchAndSync()
-        AppHarness.openTab(activity, Tabs.GUIDELINES)
-        val grid = find<RecyclerView>(R.id.guidelinesRecyclerView)
-        await { grid.row(0).isShown }
-        grid.row(0).performClick()
-        await { screen() is BookPartsFragment }
-        val tree = find<RecyclerView>(R.id.bookPartsRecyclerView)
-        // Four rows means the version row at position 0 plus 1001, 1002 and 1003. Waiting for row
-        // 3 to be shown ensures the whole tree is laid out.
-        await { tree.adapter!!.itemCount == 4 && tree.row(3).isShown }
+    fun bookPartsTreeSwitchesVersionsAndExpands() {
+        launchGuidelines()
+        val tree = openTree()
         assertEquals("Guidelines for the Use of Antiretroviral Agents in Adults and Adolescents with HIV", find<View>(R.id.includeBigToolbar).find<TextView>(R.id.title).text.toString())
         assertTrue(find<View>(R.id.includeBigToolbar).find<TextView>(R.id.toolbarDescription).text.isNotEmpty())
         // Brief version: "Initiation…" keeps only its child with a brief text; the full one has both.
-        fun rowTitle(i: Int) = tree.row(i).find<TextView>(R.id.book_part_title).text.toString()
         // In the brief version, 1002 shows one child, since only 1101 has brief text. Switching
         // row 0 to full shows both 1101 and 1102.
-        assertEquals("Initiation of Antiretroviral Therapy (1)", rowTitle(2))
-        tree.row(0).find<View>(R.id.version_full).performClick()
-        await { rowTitle(2) == "Initiation of Antiretroviral Therapy (2)" }
-        // A part with children expands; a leaf opens the reader in the chosen version.
+        assertEquals("Initiation of Antiretroviral Therapy (1)", tree.rowTitle(2))
+        tree.showFullVersion()
+        // A part with children expands in place.
         tree.row(2).find<View>(R.id.book_part_header_container).performClick()
         // The expanded part lists its two children in a nested recycler.
         await { tree.row(2).find<RecyclerView>(R.id.book_part_recycler).adapter!!.itemCount == 2 }
-        // Its own search and filter.
+    }
+
+    @Test
+    fun bookPartsSearchAndUnsavedFilter() {
+        launchGuidelines()
+        val tree = openTree()
+        tree.showFullVersion()
+        // The tree has its own search and filter.
         find<EditText>(R.id.searchText).setText("resistance")
         // Within a guideline, the search covers only that guideline's parts, and "resistance"
         // finds 1003 alone.
@@ -250,6 +301,16 @@
         dialog<FilterBottomSheetDialog>().dismiss()
         find<EditText>(R.id.searchText).setText("")
         await { tree.isShown }
+        // The version row and all three parts are still there, so nothing was filtered out.
+        assertEquals(4, tree.adapter!!.itemCount)
+    }
+
+    @Test
+    fun leafOpensReaderThatStaysWhenSwipedAway() {
+        launchGuidelines()
+        val tree = openTree()
+        // A leaf opens the reader in the version chosen in the tree.
+        tree.showFullVersion()
         // Row 1 is 1001, a leaf, so its header opens the reader rather than expanding.
         tree.row(1).find<View>(R.id.book_part_header_container).performClick()
         await { screen() is BookPartWebViewFragment }
@@ -268,9 +329,8 @@
     }
 
     @Test
-    fun readerWithVersionsStarNotePlusJumpMenuDocumentsAndDeepLink() {
-        activity = AppHarness.launchAndSync()
-        AppHarness.openTab(activity, Tabs.GUIDELINES)
+    fun deepLinkOpensReaderWithVersions() {
+        launchGuidelines()
         // The deep link of a book part opens the reader.
         activity.openBookPart("1001", true, FromFragment.BookmarksFragment)
         await { screen() is BookPartWebViewFragment }
@@ -284,9 +344,19 @@
         assertTrue(date, date.contains("Last updated") && date.contains("Last reviewed"))
         find<View>(R.id.includeVersions).find<View>(R.id.version_full).performClick()
         await { web.lastLoadDataWithBaseURL.data.contains("<h2>What's New</h2>") }
+    }
+
+    @Test
+    fun readerStarNoteAndPlusPopup() {
+        launchGuidelines()
+        // Part 1001 is opened in the full version, the one the star has to bookmark.
+        activity.openBookPart("1001", false, FromFragment.BookmarksFragment)
+        awaitPage("<h2>What's New</h2>")
 
         // The star bookmarks the version shown; the note button opens the note editor.
         val bookmarks = GlobalContext.get().get<BookmarksRepository>()
+        // There is no bookmark yet, so the one found below comes from the star.
+        assertEquals(false, runBlocking { bookmarks.subscribeOnGuidelineCheckIsFavoriteFull(1001).first() })
         find<View>(R.id.toolbarStarIcon).performClick()
         // With the full version shown, the star must bookmark 1001 as a full-version favourite.
         await { runBlocking { bookmarks.subscribeOnGuidelineCheckIsFavoriteFull(1001).first() } }
@@ -298,6 +368,13 @@
         // Tapping the overlay closes the plus popup without choosing anything.
         find<View>(R.id.popup_overlay).performClick()
         await { !find<View>(R.id.bookmarks_button).isShown }
+    }
+
+    @Test
+    fun readerDocumentsAreDownloadedOrMailed() {
+        launchGuidelines()
+        activity.openBookPart("1001", false, FromFragment.BookmarksFragment)
+        awaitPage("<h2>What's New</h2>")
 
         // Documents: nothing chosen says so; Download enqueues the chosen PDF; e-mail sends its URL.
         fun documents(pick: Boolean, button: Int) {
@@ -326,6 +403,13 @@
         // E-mailing sends an `ACTION_SEND` intent whose text contains the PDF's URL.
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("/files/guideline-1-whats-new.pdf"))
+    }
+
+    @Test
+    fun jumpMenuOpensLeafOrTree() {
+        launchGuidelines()
+        activity.openBookPart("1001", false, FromFragment.BookmarksFragment)
+        awaitPage("<h2>What's New</h2>")
 
         // Jump menu: searchable; a leaf opens the reader, a part with children the book-part tree.
         fun jump(search: String) {
@@ -349,23 +433,12 @@
     }
 
     @Test
-    fun linksInsideTheHtml() {
-        activity = AppHarness.launchAndSync()
-        AppHarness.openTab(activity, Tabs.GUIDELINES)
+    fun linksLeavingTheAppAndUnavailablePage() {
+        launchGuidelines()
         // Part 1201 is opened in the full version, as from the guidelines list.
         activity.openBookPart("1201", false, FromFragment.GuidelinesFragment)
-        await { shadowOf(find<WebView>(R.id.browserWebView)).lastLoadDataWithBaseURL?.data?.contains("viral load") == true }
+        awaitPage("viral load")
         val app = shadowOf(activity.application)
-        // The web view hands each tapped link to its client.
-        fun tap(url: String) {
-            // The web view is looked up afresh on each call, because following a link can replace
-            // the reader.
-            val web = find<WebView>(R.id.browserWebView)
-            // Returning true means the app handled the URL itself instead of letting the web view
-            // load it.
-            assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url))
-            AppHarness.idle()
-        }
         tap("mailto:contactus@content.example")
         // A mailto link starts a chooser that wraps a mail intent carrying the address in
         // `EXTRA_EMAIL`.
@@ -395,6 +468,17 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing && texts(dialog.window!!.decorView).contains("This page is not available."))
         dialog.dismiss()
+        // The dialog is all that happens: no external activity was started for the empty URL.
+        assertEquals(null, app.nextStartedActivity)
+    }
+
+    @Test
+    fun linksInTheLinksMapOpenInsideTheApp() {
+        launchGuidelines()
+        // Part 1201 is opened in the full version, as from the guidelines list.
+        activity.openBookPart("1201", false, FromFragment.GuidelinesFragment)
+        awaitPage("viral load")
+        val app = shadowOf(activity.application)
 
         // Links found in the links map open the drug, the glossary term or the book part they name.
         tap("https://content.example/drugs/dolutegravir")
